Unbinding a device from its detail screen reports the wrong result in two cases. If the server accepts the unbind but the device list that follows cannot be loaded, the user is told the unbind failed, stays on the screen, and the local monitor settings survive for a device that is already unbound. If the server refuses and gives a reason, that reason is never shown, only the generic failure text. The result should follow the server's answer to the unbind itself, a lost list reply should get another chance, and a refusal should show the server's own message.

UnBindTask treats two separate requests as one result. It posts the unbind, and if the status is 0 it posts for the device list, and only when that second reply has status 0 and a "data" array does it return true. The comment above the check says so plainly: three conditions for success, and anything else is false. The first condition is the only one the user asked about; the other two concern our own copy of the list.

The trouble starts when the unbind goes through and the list does not. Suppose the unbind reply is {"status":0} and the list request comes back null. The nested checks fall through, the delete of the local monitor settings is never reached, and the user gets the failure tip. The server has already let the device go, so the tip is false and the settings belong to a device that is no longer bound.

Trying again does not help much either. A second confirmation posts the unbind once more for a device the server has already released. The server probably refuses that, and then the list is never requested at all, because that request sits inside the status check. A short network drop at the wrong moment can leave the user with a device they can neither use nor remove from this screen.

The second defect is in where the error message is read. The else-if that fills errMsg belongs to the null check on unBindRes, not to the status check. It therefore runs only when the unbind got no reply, and then it takes its text from jsonDevices, which is the device-list reply. A real refusal, such as {"status":3,"msg":"Device is not bound"}, enters the first branch, fails the status test and leaves errMsg untouched. On a first try the user sees the text of R.string.unbind_fail and the server's reason is dropped.

Because errMsg and jsonDevices are fields of the screen, they also outlive a single attempt. If a list reply with a non-zero status is kept from one attempt, a later unbind with no reply picks its message up, although the two have nothing to do with each other. Once the generic text has been assigned to errMsg, it stays there too. That hardly matters today, but it would as soon as errMsg carries genuine refusals: a reason from the first attempt would appear again after a second one that merely lost the connection.

I want the unbind status alone to decide the return value. When it is 0 the task reloads the list, deletes the monitor settings and returns true, whatever the reload did. I keep the reload before the settings are deleted, as it is now, since JsonParser.parseDeviceInfo may touch related state and I have no reason to reorder them. From there the usual success path applies, which per the class comment removes the device from GlobalInfo.user and closes the screen.

The other route would be to remember that the unbind was accepted, keep the user on the screen and let the next tap repeat only the reload. I decided against it. It needs extra state that would also have to survive the screen being recreated, and the only failure wording at hand is the unbind one, which would be untrue at that point. It also makes the user responsible for a refresh they never asked for.

Ignoring the reload completely would be too careless, because the stored "deviceInfo" is what it updates. If it never succeeds, the cached list still holds the removed device until some later load replaces it. So I give the request a second chance, with DEVICE_LIST_ATTEMPTS set to 2. I stop at two because the loading indicator stays up the whole time and an offline phone may have to sit through a timeout on each try. When both fail, the cache is left exactly as it was; I would rather have a stale list than an emptied one that loses the user's other devices.

For the split, reloadDeviceList holds the loop and loadDeviceList makes one request and says whether it was stored. The single request has its own JSONException handler, and that matters: if a malformed list reply threw into the outer catch, an accepted unbind would once more end as a failure. With {"status":0} for the unbind and a body of "oops" for the list, the present code lands in the catch; the new code prints the trace, asks again, and still returns true. The conditions for storing a list do not change: status 0 and a "data" array.

For the refusal, I read "msg" from jsonBind directly after the status check fails. The present code already looks for that key in the list reply, and the unbind reply probably uses the same envelope, though this should be confirmed against the server. If the key is missing, nothing is assigned and the existing isEmpty check supplies the generic text. I test isNull first because optString on Android turns an explicit JSON null into the word "null", which would pass the isEmpty check and reach the user.

Moving errMsg into the task solves the leftover problem without any resetting code. Each confirmation builds a new UnBindTask, so each attempt begins with no message. With the refusal above, the tip now reads "Device is not bound"; if the following attempt gets no reply, the tip is the generic text and not the old reason. AsyncTask orders the background work before onPostExecute, so writing the field in one and reading it in the other is safe. jsonDevices becomes a local of the single request, as nothing else needs it.

One thing I leave alone on purpose is that optInt("status") gives 0 when the key is absent, so a reply of {} counts as accepted. That is how the status is read today in both places, and tightening it is a question about the server contract, not about this problem. It does weigh slightly more now, since no second reply has to agree before the screen closes.

A point to verify is how GlobalInfo.user.deleteDevice matches its argument. Until now it ran only after a fresh list had been parsed, when the device was probably gone from memory already. After two failed reloads it has to do the removal itself, and the Device here came through the intent as a serialized copy. If the match is by id or type this works; if it is by identity the entry would linger in memory until the next load.

Tests should fix the outcomes apart from each other. An accepted unbind with a good list makes one list request and stores the array; with a null first list reply it makes two and stores the second; with two bad replies it stores nothing, still deletes the monitor settings and still returns true. A refusal with a message shows that message and sends no list request, a refusal with a missing, empty or null message shows the generic text, and a lost reply right after a refusal also shows the generic text. The class comment describes the old rule, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows details for a bound patch device passed in as a serialized Device extra, opens its use
  * guide, and unbinds it after the user confirms in a dialog at the bottom of the screen. init
  * wires listeners before initData reads the device; this works because the listeners read device
- * only when tapped. UnBindTask posts the unbind request, reloads the device list, caches it for
- * the user and deletes the local monitor settings for that device type. On success it removes the
- * device from GlobalInfo.user and finishes; on failure it shows a tip.
+ * only when tapped. UnBindTask posts the unbind request, and the status of that reply alone
+ * decides the result. Once accepted, it reloads and caches the device list for the user, deletes
+ * the local monitor settings for that device type, removes the device from GlobalInfo.user and
+ * finishes, even if the reload fails. Otherwise it shows a tip with the server's message, if any.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -43,18 +44,17 @@
  *
  */
 public class PatchDetailActivity extends BaseActivity {
+    /**
+     * How often the device list is requested after an accepted unbind before giving up.
+     */
+    private static final int DEVICE_LIST_ATTEMPTS = 2;
+
     private HeaderView mHeadView;
     private SettingItem mDeviceName;
     private SettingItem mDeviceModel;
     private TextView mTvDelete;
     private SettingItem mDeviceUseGuide;
     private Device device;
-    private JSONObject jsonDevices;
-    /**
-     * Server message shown on failure; empty or null means the generic unbind-failure text is
-     * used.
-     */
-    private String errMsg;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -155,6 +155,12 @@
     }
 
     class UnBindTask extends AsyncTask<Void,Void,Boolean>{
+        /**
+         * Server message shown when the unbind is refused; empty or null means the generic
+         * unbind-failure text is used. Kept per task so that no attempt shows an older message.
+         */
+        private String errMsg;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -174,34 +180,18 @@
                 LogUtil.e(TAG, "=====unBindRes====" + unBindRes);
                 if (unBindRes != null) {
                     JSONObject jsonBind = new JSONObject(unBindRes);
-                    // Success needs three things: unbind status 0, list status 0 and a "data"
-                    // array present; any other outcome returns false.
+                    // Only this status decides the result: the device is unbound on the server
+                    // from here on, whether or not the list can be reloaded.
                     if (jsonBind.optInt("status") == 0) {
-
-                        // Sends the unbind parameters along with the device-list request.
-                        String deviceRes = NetUtils.post(WebUrlConfig.URL_DEVICE_LIST, map);
-                        LogUtil.e(TAG,"=======deviceRes=======:"+deviceRes);
-                        if (deviceRes != null) {
-                            jsonDevices = new JSONObject(deviceRes);
-                            if (jsonDevices.optInt("status") == 0) {
-                                JSONArray deviceListArr = jsonDevices.optJSONArray("data");
-                                if (deviceListArr != null) {
-                                    String deviceInfo = deviceListArr.toString();
-                                    // Replaces this user's cached device list, then reparses it so
-                                    // in-memory device data matches the server.
-                                    SPUtils.saveWithUserId("deviceInfo",
-                                            deviceInfo);
-
-                                    JsonParser.parseDeviceInfo(deviceInfo,false);
-                                    //删除本地保存的配置信息
-                                    AutoStartHelper.deleteMonitorConfigLocal(device.deviceType);
-                                    return true;
-                                }
-                            }
-                        }
+                        reloadDeviceList(map);
+                        //删除本地保存的配置信息
+                        AutoStartHelper.deleteMonitorConfigLocal(device.deviceType);
+                        return true;
                     }
-                }else if (jsonDevices != null) {
-                    errMsg = jsonDevices.optString("msg");
+                    // optString would turn a JSON null into the text "null".
+                    if (!jsonBind.isNull("msg")) {
+                        errMsg = jsonBind.optString("msg");
+                    }
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
@@ -225,5 +215,45 @@
                 DialogUtil.showTips(mContext, errMsg);
             }
         }
+
+        /**
+         * Reloads the device list after an accepted unbind, trying again when a request fails.
+         * If no attempt succeeds, the cached list stays as it was.
+         */
+        private void reloadDeviceList(HashMap<String, Object> map) {
+            for (int i = 0; i < DEVICE_LIST_ATTEMPTS; i++) {
+                if (loadDeviceList(map)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Requests the device list once and returns whether it was received and stored.
+         */
+        private boolean loadDeviceList(HashMap<String, Object> map) {
+            // Sends the unbind parameters along with the device-list request.
+            String deviceRes = NetUtils.post(WebUrlConfig.URL_DEVICE_LIST, map);
+            LogUtil.e(TAG,"=======deviceRes=======:"+deviceRes);
+            if (deviceRes == null) {
+                return false;
+            }
+            try{
+                JSONObject jsonDevices = new JSONObject(deviceRes);
+                JSONArray deviceListArr = jsonDevices.optJSONArray("data");
+                if (jsonDevices.optInt("status") != 0 || deviceListArr == null) {
+                    return false;
+                }
+                String deviceInfo = deviceListArr.toString();
+                // Replaces this user's cached device list, then reparses it so in-memory
+                // device data matches the server.
+                SPUtils.saveWithUserId("deviceInfo", deviceInfo);
+                JsonParser.parseDeviceInfo(deviceInfo,false);
+                return true;
+            }catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
